The four YouTube calls each carry their own full copy of everything that happens once a request is built: the connectivity check, execution and parsing, LogCamp logging, service profiling, the reduction of a response without data to a status, and the response file. The copies differ only in the response type, so any correction to that handling has to be repeated four times and can easily miss one. Give that handling a single home in this class. What callers receive, what gets logged and profiled, and the public functions themselves must stay exactly as they are.

Each public function here does two jobs. The first is specific to the endpoint: choosing the path and setting the parameters YouTube expects for it. The second is everything after `build()`, and that is where the problem lies. The header comment already says that every method follows the same path, yet the code states that path once per method instead of once for the class.

Reading the copies in `fetchVideos`, `fetchChannels` and `searchVideos` side by side, I find the same statements in the same order. They check `isConnected()`, execute, call `parseResult`, choose between success and failure logging, record profiling, rebuild a response whose data is null, and print the result to a file. What varies is the type argument on `RestResponse`, the class handed to `parseResult`, and the comments. Nothing in the sequence depends on which endpoint is being called.

The cost shows up in maintenance. The path contains small decisions that are easy to get subtly wrong. One is that a `Message` arriving as data takes the failure-logging branch while profiling only asks whether data is non-null. Another is that an id is only available when `logCampViewState` is true. If someone adjusts either rule in one function, the other three keep the old rule, and nothing in the compiler or the types points that out.

I therefore want one private generic function, `executeRequest`, that takes the built request and the response class and returns the finished `RestResponse`. The two inputs are exactly the two things that vary. The type parameter ties them together, so a request for `YouTubeVideoItems` cannot be paired with the class of another response without the compiler objecting, provided the request keeps its type through `build()`, which the present typed calls suggest.

The body for it already exists in `fetchSubscriptions`. I let that function end right after its request is built, with a return through `executeRequest`, and let the statements that follow become the shared body. Only the declared type of `response` and the class passed to `parseResult` have to become generic. Keeping the existing statements in place is safer than retyping them, because their order matters.

A narrower helper that covers only the LogCamp branches is the obvious smaller alternative. I reject it because the id produced by logging is consumed later, when the null-data response gets its status. Such a helper would have to return the id, and every function would still repeat the connectivity check, the profiling and the rebuild. That leaves most of the duplication standing and adds a handover between the pieces.

Passing a parsing lambda instead of a class would also work, but it gives each caller a chance to do something different inside it, which is the drift I want to end. A reified inline function would save one argument and would copy the whole body into each call site again at compile time. An ordinary function with a `KClass<T>` parameter is plainer, and it needs only the `kotlin.reflect.KClass` import.

The bound `T : Any` follows from `KClass`, whose own parameter excludes nullable types. All four response classes satisfy it. The networklib functions now receive a type parameter where they used to receive a concrete type. They probably accept that, since the class is passed explicitly and not inferred through reification, but compiling against the library is the check that settles it, in particular for `parseResult` and `printResponseToFile`.

Take a channel lookup while connected, where parsing gives null data and a null status, failure logging is enabled, `logCampViewState` is true and the log call returns the id "42". Today `fetchChannels` creates a new `Message`, sets its `logCampId` to "42" and returns a response holding only that status. Afterwards the same request goes through `executeRequest` with `YouTubeChannelItems::class` and gives the same status with the same id.

For the offline case, suppose `searchVideos` is called without a connection. Today it skips execution, builds a response from `getMessageFromThrowable(NoConnectivityException())`, prints it to the file and returns it. With the shared path the outcome is the same: no log call and no profiling, a status from the same exception, and the file still written before the return. The printing stays inside the shared function, so offline answers cannot slip past it.

`fetchVideos` needs the most care because it does more work after the common path. It flags an empty video list and reformats the first duration, and the file is written before either happens. If a video arrives with the duration "PT4M13S", the file holds that raw text today. Because `executeRequest` prints before it returns, the file still holds "PT4M13S", and only the object handed to the caller has the formatted value. The local `response` can become a `val`, since the function no longer reassigns it.

The callers are unaffected. `VideoRepository` calls the four functions on a nullable `YouTubeApi`, and `YoutubeSyncTask` builds one with no arguments. The names, parameters, return types and constructor all stay as they are, and the new function is private, so nobody outside the class can come to depend on it.

Some comments have to follow the code. The header should say that each method builds its own request and then hands it to the shared path. In `fetchVideos`, the remark about the order of file writing is worth keeping in a reworded form, because the write now happens inside the call. The remark in `searchVideos` that its items get no empty-list check remains true and stays next to the return.

Tests should pin the outcomes at the public functions and not at the helper. For each of the four, a connected success should return its typed data, null data should come back as a status carrying the synchronous log id, and an asynchronous log should leave that id empty. Offline should produce no execution. For `fetchVideos` I would also assert that the written file has the unformatted duration while the returned object has the formatted one, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Calls four endpoints of the YouTube Data API v3 over GET and wraps each answer in a
- * RestResponse. Every method follows the same path. It builds the request with app identification
- * headers and query parameters and executes it only when the device is connected. It parses the
+ * RestResponse. Every method builds its own request with app identification headers and query
+ * parameters and hands it to executeRequest, the one path they all share. That path executes the
+ * request only when the device is connected. It parses the
  * CallResponse into the expected type, logs success or failure to LogCamp and optionally records
  * service profiling. A response without data is collapsed into one that carries only its status
  * and LogCamp id, and the response is written to a file at the end. fetchVideos also flags an
@@ -34,6 +35,7 @@
 import org.dalrovio.myla311.request.YoutubeVideoRequest
 import org.dalrovio.myla311.utils.AppInfoUtils
 import org.dalrovio.myla311.utils.ResponseConstants
+import kotlin.reflect.KClass
 
 class YouTubeApi {
 
@@ -58,13 +60,25 @@
             .build()
 
         // Execute the request when connected and log the outcome to LogCamp
+        return executeRequest(request, YouTubeChannelSearch::class)
+    }
+
+    /**
+     * The path every endpoint shares once its request is built: executes it when connected, parses
+     * the answer into responseClass, logs and profiles the outcome, reduces a response without data
+     * to its status and writes the result to a file.
+     */
+    private fun <T : Any> executeRequest(
+        request: NetworkRequest<RestResponse<T>>,
+        responseClass: KClass<T>
+    ): RestResponse<T> {
         val executor = NetworkRequestExecutor
         // Declared var because a response without data is replaced by a status-only RestResponse
         // further down.
-        var response: RestResponse<YouTubeChannelSearch>
+        var response: RestResponse<T>
         if (executor.restConfig.contextWrapper.context.isConnected()) {
             val callResponse: CallResponse = executor.execute(request)
-            response = NetworkResponseHandler.parseResult(request, callResponse, YouTubeChannelSearch::class)
+            response = NetworkResponseHandler.parseResult(request, callResponse, responseClass)
             val handler = LogCampResponseHandler
             val data: Any? = response.data
             // Stays empty unless a synchronous log call below returns an id.
@@ -135,48 +149,9 @@
             .build()
 
         // Execute the request when connected and log the outcome to LogCamp
-        val executor = NetworkRequestExecutor
-        var response: RestResponse<YouTubeVideoDetailsResponse>
-        if (executor.restConfig.contextWrapper.context.isConnected()) {
-            val callResponse: CallResponse = executor.execute(request)
-            // parseResult receives YouTubeVideoDetailsResponse::class, so data comes back typed
-            // for the post-processing below.
-            response = NetworkResponseHandler.parseResult(request, callResponse, YouTubeVideoDetailsResponse::class)
-            val handler = LogCampResponseHandler
-            val data: Any? = response.data
-            var logCampId = ""
-            if (data != null && data !is Message) {
-                if (handler.handleSuccessLoggingEnabled(request)) {
-                    val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                    if (!request.logCampViewState) {
-                        LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                    } else {
-                        LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                    }
-                }
-            } else if (handler.handleFailureLoggingEnabled(request)) {
-                val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                if (!request.logCampViewState) {
-                    LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                } else {
-                    LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                }
-            }
-            if (NetworkManager.isServiceProfilerEnabled) {
-                handler.addServiceProfiling(response.data != null, request)
-            }
-            if (response.data == null) {
-                val status = response.status ?: Message()
-                status.logCampId = logCampId
-                response = RestResponse(status = status)
-            }
-        } else {
-            // Offline, the post-processing below finds no data and changes nothing.
-            response = RestResponse(status = getMessageFromThrowable(NoConnectivityException()))
-        }
-        // The file is written before the post-processing below, so it shows the duration as
-        // received.
-        response.printResponseToFile(request)
+        val response = executeRequest(request, YouTubeVideoDetailsResponse::class)
+        // The file is already written at this point, before the post-processing below, so it shows
+        // the duration as received. Offline, the post-processing finds no data and changes nothing.
         (response.data as? YouTubeVideoDetailsResponse)?.youtubeVideoDetailsList?.let {
             // Only an empty list, not a null one, replaces youtubeResponseStatus with the shared
             // error status, so a call that succeeded but found no video reads as an error.
@@ -211,50 +186,7 @@
             .build()
 
         // Execute the request when connected and log the outcome to LogCamp
-        val executor = NetworkRequestExecutor
-        var response: RestResponse<YouTubeChannelItems>
-        // Same connected, logging and null-data path as fetchSubscriptions.
-        if (executor.restConfig.contextWrapper.context.isConnected()) {
-            val callResponse: CallResponse = executor.execute(request)
-            response = NetworkResponseHandler.parseResult(request, callResponse, YouTubeChannelItems::class)
-            val handler = LogCampResponseHandler
-            val data: Any? = response.data
-            var logCampId = ""
-            if (data != null && data !is Message) {
-                // When handleSuccessLoggingEnabled is off for this request, a successful lookup is
-                // neither logged nor given an id.
-                if (handler.handleSuccessLoggingEnabled(request)) {
-                    val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                    if (!request.logCampViewState) {
-                        LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                    } else {
-                        // Here too only a waited-for log yields an id.
-                        LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                    }
-                }
-            } else if (handler.handleFailureLoggingEnabled(request)) {
-                val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                if (!request.logCampViewState) {
-                    LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                } else {
-                    LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                }
-            }
-            if (NetworkManager.isServiceProfilerEnabled) {
-                handler.addServiceProfiling(response.data != null, request)
-            }
-            // A failed lookup returns a RestResponse holding only the status, so data is null for
-            // the caller.
-            if (response.data == null) {
-                val status = response.status ?: Message()
-                status.logCampId = logCampId
-                response = RestResponse(status = status)
-            }
-        } else {
-            response = RestResponse(status = getMessageFromThrowable(NoConnectivityException()))
-        }
-        response.printResponseToFile(request)
-        return response
+        return executeRequest(request, YouTubeChannelItems::class)
     }
 
     /**
@@ -278,46 +210,7 @@
             .build()
 
         // Execute the request when connected and log the outcome to LogCamp
-        val executor = NetworkRequestExecutor
-        var response: RestResponse<YouTubeVideoItems>
-        if (executor.restConfig.contextWrapper.context.isConnected()) {
-            val callResponse: CallResponse = executor.execute(request)
-            response = NetworkResponseHandler.parseResult(request, callResponse, YouTubeVideoItems::class)
-            val handler = LogCampResponseHandler
-            val data: Any? = response.data
-            var logCampId = ""
-            if (data != null && data !is Message) {
-                if (handler.handleSuccessLoggingEnabled(request)) {
-                    val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                    if (!request.logCampViewState) {
-                        LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                    } else {
-                        // This synchronous path is the only one that can fill logCampId.
-                        LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                    }
-                }
-            } else if (handler.handleFailureLoggingEnabled(request)) {
-                val logCampRequest: EndpointRequest = handler.getLogCampRequest(response, request)
-                if (!request.logCampViewState) {
-                    LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                } else {
-                    LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
-                }
-            }
-            if (NetworkManager.isServiceProfilerEnabled) {
-                handler.addServiceProfiling(response.data != null, request)
-            }
-            if (response.data == null) {
-                val status = response.status ?: Message()
-                status.logCampId = logCampId
-                response = RestResponse(status = status)
-            }
-        } else {
-            // Offline results carry no LogCamp id because no log call is made.
-            response = RestResponse(status = getMessageFromThrowable(NoConnectivityException()))
-        }
-        response.printResponseToFile(request)
         // Unlike fetchVideos, the search items are returned without any empty-list check.
-        return response
+        return executeRequest(request, YouTubeVideoItems::class)
     }
 }
